In the personal center, anything published today carries the same label, "今天", whether it went up a minute ago or this morning. Items from the last hour should say how recent they are, so that fresh content stands out. All other date labels should stay as they are.

formatDate asks three questions about datel, in order: is it today, is it yesterday, is it this year. The today answer leads straight to the fixed text "今天", so the time of day never reaches the user. At 14:30:00, an item from 14:29:40, one from 14:25:10 and one from 09:00:00 all read "今天". The video article list in the personal center puts this text on each row, and that is where the difference between brand new and hours old gets lost.

I want the finer wording inside the today branch rather than ahead of the day checks. The order today, yesterday, this year then still decides everything, and an item from 23:50 viewed at 00:10 keeps reading "昨天" instead of turning into a minute count. Putting it in formatDate itself also means the existing list benefits without a second formatter to choose between. The cost is that the returned text changes for recent dates, which is exactly what is wanted.

The branch compares System.currentTimeMillis() with datel. Under one minute gives "刚刚", from one minute up to but not including one hour gives whole minutes plus "分钟前", and everything else today stays "今天". With the clock at 14:30:00, 14:29:40 is 20000 ms old and gives "刚刚", 14:25:10 is 290000 ms old and gives "4分钟前", and 09:00:00 still gives "今天". If the device clock runs behind the server, the elapsed value is negative; I keep "今天" there rather than claim that something from the future was just posted.

Tests should pin the edges: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前" and 3600000 ms gives "今天", along with the negative case and the two sides of midnight. One thing still has to be checked: the incoming strings probably carry a time of day, but a bare date would presumably parse as midnight and show a minute count during the first hour of the day. The comment saying that a date from today shows "今天" also has to be brought in line.

@@ -48,7 +48,8 @@
 		else {
 			String time = "";
 			// The checks are tried in the order today, yesterday, this year, and the first match
-			// wins, so a date from today shows "今天" rather than month and day.
+			// wins, so a date from today never shows month and day. Within today, the last hour
+			// shows "刚刚" or the minutes passed, such as "4分钟前", and the rest shows "今天".
 			boolean today = DateCheckUtils.isToday(datel);
 			boolean yesterday = DateCheckUtils.isYesterday(datel);
 			boolean thisyear = DateCheckUtils.isThisYear(datel);
@@ -60,8 +61,16 @@
 			int month = cachetime.month + 1;
 			int day = cachetime.monthDay;
 
-			if (today)
-				time = "今天";
+			if (today) {
+				// A time ahead of this device's clock gives a negative value and stays "今天".
+				long elapsed = System.currentTimeMillis() - datel;
+				if (elapsed < 0 || elapsed >= 60 * 60 * 1000L)
+					time = "今天";
+				else if (elapsed < 60 * 1000L)
+					time = "刚刚";
+				else
+					time = elapsed / (60 * 1000L) + "分钟前";
+			}
 			else if (yesterday)
 				time = "昨天";
 			else if (thisyear)
